When several achievement rewards are claimed together, only the first result of the claim is acted on as it arrives. A level-up earned by a later reward is never announced, later rewards can linger in the pending list, and a batch whose first result is of another type is ignored entirely. An empty result even throws.

Every achievement reward in a claim should be honoured wherever it stands: its item dropped, its level-up announced in order, and user level data updated. An empty result should pass quietly. Claiming several rewards should broadcast the badge count once per result, not once per reward.

The claim API takes a list of ids, and AchievementsUIManager does call claimAchievementComplete with claimableIds, so batches are a normal input. The code that listens to claim results is nevertheless written as if a claim always holds exactly one result. Both isAchievementClaim and handleClaimResult begin with claimResults().get(0) and never look further.

That has two separate effects. The first is in the gate: isAchievementClaim decides whether the whole result is of interest from the claim type of the first entry alone. If an achievement reward sits second, behind a result of some other type, the answer is false and handleClaimResult does not run for it. The second is in the handler: once past the gate, it removes one id and considers one level-up, both taken from the first entry.

A concrete batch makes it plain. Take a result with claims 4 and 9, both achievement rewards, where 4 has a null levelUp() and 9 has a real one. Under the present lines handleClaimResult removes 4, updates the user data, sees that the level-up of 4 is null and publishes nothing. Item 9 is untouched here and its level-up is lost. Under the new lines both ids are removed, the user data is updated once, and the level-up of 9 goes out on levelUpRelay.

The lost level-up is the part that matters most. For a list claimed through claimAchievementComplete, removeClaimedAchievements already removes every listed id, so the map ends up right for that caller. Nothing on that path touches levelUpRelay, though, and AchievementsUIManager subscribes to getLevelUpObservable, so it hears of a level-up only if the reward that caused it happens to come first. For a batch claimed by anyone else through ClaimableManager, the later items stay in the map as well and keep inflating the badge count.

I could repair this inside claimAchievementComplete by publishing level-ups from its doOnNext. I decide against that. The extended claim stream carries results from every caller of ClaimableManager, as the comment in subscribeExtendedClaims says, so a fix at one entry point leaves the others wrong, and a first-position level-up would then be announced twice. The handler on the shared stream is the right place, because each result passes through it whoever asked for the claim.

So the gate becomes a question about the whole list: is there at least one achievement reward in it? I move the single-claim comparison into isAchievementReward, and both the gate and the handler use it, so they cannot disagree about what counts. The handler then collects the achievement rewards of the batch in list order and works on that collection. Results of other types in a mixed batch are left alone; they are not this class's business, and the first entry that is handled today is always an achievement reward anyway, because the gate has checked it.

An empty claimResults list is the edge case that today goes badly. get(0) throws IndexOutOfBoundsException inside the stream's filter, and that probably ends the subscription, after which no later claim would be processed either. With a loop over the list, an empty result simply contains no achievement reward, the gate returns false, and the stream carries on. I need no separate length check for that.

There is a small asymmetry in the key comparison that I keep on purpose. The gate ignores case, while publishing a level-up demands an exact match with claimTypeKey. It may be accidental, but loosening it would announce level-ups that are silent today for a reason unrelated to batches. The removal therefore follows the case-insensitive test and publishLevelUps keeps the exact one. The comment in initStaticFields names the methods that hold these two comparisons, so it has to follow them to their new homes.

Removal deserves its own batch form. At present removeClaimedAchievements loops over removeClaimableItem, and each call makes its own badge update. With items 4 and 9 pending and the FTUE flag clear, claiming [4, 9] pushes a count of 1 and then 0. The intermediate 1 describes a state that never really exists, since both rewards were claimed in one go. If I let the handler loop in the same manner, I would add still more of these. Instead removeClaimableItems takes the ids, removes them all under one hold of the lock and then updates the badges once, so the same claim pushes only 0 from that step. It also means a synchronized reader such as getAchievementCompleteClaimables cannot catch the map with half a batch gone.

I want to be careful with an empty id list there. Today, looping over no ids makes no badge update at all, whereas a naive batch method would always make one at the end. An early return for an empty list keeps that as it is. An id that is not in the map still leads to a badge update, as with the single removal, and that matters because the handler and the caller's own doOnNext may both remove the same ids. Whichever comes second finds nothing to remove and just repeats the current count. ACHIEVEMENTS_CLAIMED is still dispatched once per result after the removal.

The order inside handleClaimResult stays as it stands: remove locally, then updateUserData, then publish. The existing comment explains that relay subscribers should see updated level values, and with several level-ups that is just as true, so updateUserData runs once for the whole result before the first of them goes out. It takes the ExtendedClaimResult and not a single claim, so calling it per reward would only repeat the same work. A mixed batch that is skipped today now reaches updateUserData too, which is what I want, since the user really did gain from it.

If two rewards in one batch each carry a level-up, both are published, in the order of the list. I consider publishing only the last, but each level-up is its own object, and AchievementsUIManager calls claimLevelUp with an id, so dropping one could probably leave it unclaimed. What still has to be checked is how that subscriber copes with two level-ups arriving back to back, and that the server does not repeat the same level-up on every result of a batch.

One more assumption should be confirmed: later results have to carry metaData() and a claimTypeString() just as the first one does. The present code dereferences both on the first entry without a check, so they are probably always set, and I follow the same convention for the rest. The id conversion through Long.valueOf is likewise the one already used, only applied to each reward.

A test should feed the extended claim stream a two-reward result with the level-up on the second, and assert that both items are gone, that the level-up arrives and that the handler causes one badge update. Further cases are a result whose achievement reward follows one of another type, two level-ups whose order is kept, and an empty result followed by a normal one that must still be handled. For the caller's side, claiming [4, 9] should give one badge update from its own removal and one ACHIEVEMENTS_CLAIMED event. A single-reward claim should behave exactly as it does now.

@@ -87,7 +87,7 @@
 
     static void initStaticFields() {
         // The server key of ACHIEVEMENT_REWARD, which is matched against each claim's
-        // claimTypeString: ignoring case in isAchievementClaim, exactly in handleClaimResult.
+        // claimTypeString: ignoring case in isAchievementReward, exactly in publishLevelUps.
         claimTypeKey = ClaimableItem.ClaimType.ACHIEVEMENT_REWARD.getServerKey();
         logTag = AchievementsManager.class.getSimpleName();
     }
@@ -120,8 +120,9 @@
      */
     private Map<Long, ClaimableItem> claimableItemsById = new TreeMap<>();
     /**
-     * Fed only by handleClaimResult with the level-up of an achievement-reward claim; like the
-     * item relay, it replays nothing to late subscribers.
+     * Fed only by publishLevelUps with the level-up of each achievement-reward claim in a result,
+     * in the order of the result list; like the item relay, it replays nothing to late
+     * subscribers.
      */
     private PublishRelay<ClaimableClaimResult.LevelUp> levelUpRelay = PublishRelay.create();
 
@@ -332,6 +333,22 @@
         updateListBadgeCount();
     }
 
+    /**
+     * Removes all the given ids under one hold of the lock, followed by a single badge update, so
+     * no reader and no badge sees a batch that is only partly removed.
+     */
+    private synchronized void removeClaimableItems(final List<Long> claimableIds) {
+        // Without ids there is nothing to announce. Ids that are not in the map still lead to a
+        // badge update, as in removeClaimableItem.
+        if (claimableIds.isEmpty()) {
+            return;
+        }
+        for (final long claimableId : claimableIds) {
+            claimableItemsById.remove(claimableId);
+        }
+        updateListBadgeCount();
+    }
+
     private synchronized void addClaimableItem(final ClaimableItem item) {
         claimableItemsById.put(item.id(), item);
         // The item is also handed to claimableManager.insert. The badge update runs while this
@@ -371,17 +388,15 @@
     }
 
     public Observable<ExtendedClaimResult> claimAchievementComplete(final List<Long> claimableIds) {
-        // For each result, every listed id is removed, each removal with its own badge update,
-        // followed by a single claimed event. Example: ids [4, 9] give two badge updates and one
+        // For each result, all listed ids are removed together with one badge update, followed by
+        // a single claimed event. Example: ids [4, 9] give one badge update and one
         // ACHIEVEMENTS_CLAIMED event.
         return claimableManager.extendedClaim(claimableIds)
                 .doOnNext(extendedClaimResult -> removeClaimedAchievements(claimableIds, extendedClaimResult));
     }
 
     private void removeClaimedAchievements(final List<Long> claimableIds, final ExtendedClaimResult extendedClaimResult) {
-        for (final long claimableId : claimableIds) {
-            removeClaimableItem(claimableId);
-        }
+        removeClaimableItems(claimableIds);
         eventBus.dispatchEvent(new Event(Event.Type.ACHIEVEMENTS_CLAIMED));
     }
 
@@ -404,21 +419,27 @@
     }
 
     /**
-     * Returns true if the list of results is for an Achievement.
-     * Only the claim type of the first result is checked.
+     * Returns true if at least one of the results is for an Achievement, wherever it stands in
+     * the list. An empty list holds none, so it gives false.
      */
     private boolean isAchievementClaim(@NonNull final ExtendedClaimResult extendedClaimResult) {
-        // Needs a non-empty claimResults list, because get(0) on an empty list throws
-        // IndexOutOfBoundsException inside the stream's filter. The key match ignores case, unlike
-        // the exact match in handleClaimResult.
-        final ClaimableClaimResult claim = extendedClaimResult.claimResults().get(0);
+        for (final ClaimableClaimResult claim : extendedClaimResult.claimResults()) {
+            if (isAchievementReward(claim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAchievementReward(final ClaimableClaimResult claim) {
+        // The key match ignores case, unlike the exact match in publishLevelUps.
         return claim.metaData().claimTypeString().equalsIgnoreCase(claimTypeKey);
     }
 
     // =============================== Extended Claims ====================================
     private void subscribeExtendedClaims() {
-        // Carries claim results from every caller of ClaimableManager; those whose first result is
-        // an achievement reward go to handleClaimResult.
+        // Carries claim results from every caller of ClaimableManager; those that contain at least
+        // one achievement reward go to handleClaimResult.
         final Subscription subscription =
                 claimableManager.getExtendedClaimObservable()
                         .subscribeOn(W2Schedulers.executorScheduler())
@@ -492,18 +513,44 @@
     // ============================ ExtendedClaimResult ==================================
 
     private void handleClaimResult(final ExtendedClaimResult extendedClaimResult) {
-        // Only the first result is used. Its id is removed locally and, for an exact
-        // achievement-reward key with a non-null level-up, the level-up is published; any other
-        // results in the same batch stay in the map.
-        final ClaimableClaimResult claim = extendedClaimResult.claimResults().get(0);
-
-        removeClaimableItem(Long.valueOf(claim.claimableId()));
-
-        // User level data is written before the level-up is published, so relay subscribers see
-        // the updated values.
+        // Every achievement reward in the batch is used, wherever it stands in the list. The ids
+        // are removed locally together, with one badge update; results of other claim types are
+        // left alone.
+        final List<ClaimableClaimResult> rewards = extractAchievementRewards(extendedClaimResult);
+
+        removeClaimableItems(extractClaimableIds(rewards));
+
+        // User level data is written once, before any level-up is published, so relay subscribers
+        // see the updated values.
         updateUserData(extendedClaimResult);
-        if (claim.metaData().claimTypeString().equals(claimTypeKey) && claim.levelUp() != null) {
-            levelUpRelay.call(claim.levelUp());
+        publishLevelUps(rewards);
+    }
+
+    private static List<ClaimableClaimResult> extractAchievementRewards(final ExtendedClaimResult extendedClaimResult) {
+        final List<ClaimableClaimResult> rewards = new ArrayList<>();
+        for (final ClaimableClaimResult claim : extendedClaimResult.claimResults()) {
+            if (isAchievementReward(claim)) {
+                rewards.add(claim);
+            }
+        }
+        return rewards;
+    }
+
+    private static List<Long> extractClaimableIds(final List<ClaimableClaimResult> claims) {
+        final List<Long> ids = new ArrayList<>(claims.size());
+        for (final ClaimableClaimResult claim : claims) {
+            ids.add(Long.valueOf(claim.claimableId()));
+        }
+        return ids;
+    }
+
+    private void publishLevelUps(final List<ClaimableClaimResult> rewards) {
+        // Publishes in list order, and only for an exact achievement-reward key with a non-null
+        // level-up.
+        for (final ClaimableClaimResult claim : rewards) {
+            if (claim.metaData().claimTypeString().equals(claimTypeKey) && claim.levelUp() != null) {
+                levelUpRelay.call(claim.levelUp());
+            }
         }
     }
 
